Saving a generated code to the gallery reports "اجازه نیست" (not permitted) for every failure. A missing insert row, an unopenable stream, an encoder error or a full disk all show that text, so users are sent to check permissions that are fine. Worse, if the PNG encoder reports failure without throwing, the screen says "ذخیره شد" (saved) although nothing usable was written, and on newer Android an empty gallery entry stays behind. The status should tell a real permission refusal apart from other save failures, never claim success for a failed encode, and leave no half-written entry.

The third kind of `invoke` does two things. It records the code in history, then tries to put the bitmap into the shared gallery. The save sits inside one `try` that catches `Throwable` and turns it into a Failure result. After that, a single ternary maps the result to one of two strings in `arg3`: "ذخیره شد" for success and "اجازه نیست" for anything else. The status string is the only feedback the user gets, so what it says matters more than anything else in this branch.

The problem is that the mapping collapses every failure into the permission text. On Android Q and later, the gallery write needs no runtime permission at all. There, the realistic failures are `insert` returning null, `openOutputStream` returning null, an I/O error while writing (a full disk, say), or an encoder problem. Each of them ends up as "اجازه نیست". That tells the user to look at permissions that cannot be the cause.

There is also a quieter bug. `bitmap.compress` returns a boolean, and the present code ignores it. When the encoder returns false without throwing, control falls through to `result = Boolean.TRUE`, and the user sees "ذخیره شد". On Q and later the MediaStore row was already inserted, so the gallery keeps an entry with no valid image in it. The same leftover row appears whenever opening or writing the stream throws after `insert` has succeeded: an opened stream is closed, but nothing removes the row.

Below Q the legacy `insertImage` call is used. As far as I know, that platform method catches its own exceptions on many versions and just returns null. A missing `WRITE_EXTERNAL_STORAGE` grant therefore shows up as a null return, which `Intrinsics.checkNotNull` turns into a NullPointerException. By accident, that permission case gets the right text today. But any other reason for a null return gets the same text, so the two cannot be told apart.

My plan is to classify failures by exception type and make every failure path throw something meaningful. A `SecurityException` means a real permission refusal and keeps the existing "اجازه نیست" text. Any other throwable gets a new text, "ذخیره نشد" (not saved). Success keeps "ذخیره شد". To keep the permission case reliable on old devices, the legacy branch checks `WRITE_EXTERNAL_STORAGE` up front with `context.checkSelfPermission`. If it is not granted, it throws a `SecurityException` itself instead of relying on a null from `insertImage`. That check is guarded by `Build.VERSION_CODES.M`, because below M permissions are granted at install time and the method does not exist.

The `checkNotNull` calls become explicit checks that throw `IOException` with a message naming what went wrong. The null checks on the legacy insert, the Q insert and the output stream all change this way. The same applies to a false return from `compress`, which now also throws an `IOException` instead of passing silently. These messages are not shown to the user, because the status text stays one of three fixed strings. Still, an exception with a real message is far easier to trace than a bare NullPointerException from `checkNotNull`.

On Q and later, everything after a successful `insert` moves into a `try` whose catch deletes the row through `getContentResolver().delete(uri, null, null)` and then rethrows. The delete is wrapped in its own try/catch that swallows a clean-up failure, so the original cause is what reaches the status mapping. The stream is still closed through `CloseableKt.closeFinally` on both the normal and the throwing path, exactly as now. The `compress` result is only inspected after the stream has been closed, so a false return is reported after the stream is released.

I also considered keeping the Kotlin Result and pulling the exception out of `kotlin.Result.Failure`. Storing the caught throwable in a local `failure` variable is simpler and needs nothing beyond plain Java. The `Object result` local, the `Boolean.TRUE` assignment and the `ResultKt.createFailure` call therefore give way to that variable and a short if/else chain that picks the status. The comment above the catch and the comment above the status write both describe the old single-failure behaviour, so both are rewritten. The class header says only that the branch "writes a status text", so it gets a sentence naming the three outcomes.

A few things stay as they are. The history entry is still written before the save, so it still survives a failed save. The file name still follows the "qr-" plus milliseconds plus ".png" pattern. The Q path still writes under Pictures/QR at quality 100. Kinds 0 and 1 are untouched. The creation page builds this action with a context, a bitmap, the content, the selected type and a save state, and none of that changes. The only difference it can observe is that the save state may now hold "ذخیره نشد" as a third possible value. If that page compares the state against the existing strings, it probably treats anything other than the success text as an error, but that still has to be checked.

Three examples show the effect. First, on a Q device where the encoder returns false: today `result` becomes TRUE, `arg3` gets "ذخیره شد", and an empty row stays under Pictures/QR. With the change, an `IOException` is thrown and the row is deleted, and `arg3` gets "ذخیره نشد". Second, on a Q device where `openOutputStream` fails because storage is full: today the user sees "اجازه نیست" and the inserted row remains. With the change, the row is removed and the text is "ذخیره نشد".

Third, on an API 26 device where the user denied storage access: today `insertImage` returns null, `checkNotNull` throws, and the text is "اجازه نیست". With the change, the up-front check throws a `SecurityException` before `insertImage` runs, and the text is still "اجازه نیست". The permission case keeps its meaning; only the other failures move to the new text.

There are a few edge cases. A recycled bitmap makes `compress` throw an `IllegalStateException`, which now lands in "ذخیره نشد" instead of the misleading permission text. A `SecurityException` raised on Q by the content resolver itself still maps to "اجازه نیست", which is the honest answer in that case. If the delete during clean-up throws, for example because the provider is gone, the original exception is still the one classified. Since everything is caught around the whole save, `invoke` still never throws, and it still returns `Unit.INSTANCE`.

Tests should pin down the three-way mapping. A resolver whose `insert` returns null should produce "ذخیره نشد" and no row. A stream that throws on write should produce "ذخیره نشد" and trigger exactly one delete of the inserted uri. A bitmap whose encode reports false should produce "ذخیره نشد", never "ذخیره شد". On a pre-Q configuration without the storage grant, the result should be "اجازه نیست" without `insertImage` being called. In every case, the history entry should still be recorded before the save is attempted.

@@ -1,18 +1,22 @@
 /*
  * Runs one of three actions, with kind fixed by the constructor used. Kind 0 launches ScanLambda,
  * and kind 1 raises a flag and launches QrSaveRequest. Kind 2 records the code in history, then
- * saves the bitmap as a PNG in the device gallery and writes a status text. The fields are reused
- * differently per kind, so their names do not describe their contents.
+ * saves the bitmap as a PNG in the device gallery and writes a status text. The status tells a
+ * successful save, a save refused for lack of permission and any other failed save apart. The
+ * fields are reused differently per kind, so their names do not describe their contents.
  */
 package app.support;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.scan.CodeType;
@@ -92,44 +96,79 @@
                 Context context = (Context) this.state;
                 Intrinsics.checkNotNullParameter(context, "c");
                 Bitmap bitmap = (Bitmap) this.arg1;
-                Object result;
+                Throwable failure = null;
                 try {
                     // The name uses the current millisecond count; for example, 12345 gives
                     // "qr-12345.png".
                     String fileName = "qr-" + System.currentTimeMillis() + ".png";
-                    // Below Android Q the legacy insertImage call is used, and a null return fails
-                    // checkNotNull, which counts as a failed save.
+                    // Below Android Q the legacy insertImage call is used. It needs
+                    // WRITE_EXTERNAL_STORAGE and only returns null when it fails, so a missing grant
+                    // is turned into a SecurityException before the call and a null return into an
+                    // IOException.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Intrinsics.checkNotNull(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null));
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            throw new SecurityException("WRITE_EXTERNAL_STORAGE is not granted");
+                        }
+                        if (MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null) == null) {
+                            throw new IOException("insertImage did not store " + fileName);
+                        }
                     } else {
                         // On Q and later the image is inserted under Pictures/QR, written as a PNG
-                        // at quality 100 and closed on both the success and the throw paths.
+                        // at quality 100 and closed on both the success and the throw paths. A row
+                        // that was inserted but could not be written is deleted again, so no empty
+                        // entry stays in the gallery.
                         ContentValues values = new ContentValues();
                         values.put("_display_name", fileName);
                         values.put("mime_type", "image/png");
                         values.put("relative_path", "Pictures/QR");
                         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Intrinsics.checkNotNull(uri);
-                        OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                        Intrinsics.checkNotNull(stream);
+                        if (uri == null) {
+                            throw new IOException("MediaStore did not create an entry for " + fileName);
+                        }
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            OutputStream stream = context.getContentResolver().openOutputStream(uri);
+                            if (stream == null) {
+                                throw new IOException("Could not open " + uri + " for writing");
+                            }
+                            boolean written;
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            } catch (Throwable th) {
+                                CloseableKt.closeFinally(stream, th);
+                                throw th;
+                            }
+                            CloseableKt.closeFinally(stream, null);
+                            if (!written) {
+                                throw new IOException("PNG encoding of " + fileName + " failed");
+                            }
                         } catch (Throwable th) {
-                            CloseableKt.closeFinally(stream, th);
+                            try {
+                                context.getContentResolver().delete(uri, null, null);
+                            } catch (Throwable ignored) {
+                                // The original failure is reported; a failed clean-up does not
+                                // replace it.
+                            }
                             throw th;
                         }
-                        CloseableKt.closeFinally(stream, null);
                     }
-                    result = Boolean.TRUE;
                 } catch (Throwable th) {
-                    // Any throwable, including the null checks above, turns into a Failure result
+                    // Any throwable, including the explicit checks above, is kept as the failure
                     // instead of escaping invoke.
-                    result = ResultKt.createFailure(th);
+                    failure = th;
                 }
-                Boolean bool2 = Boolean.FALSE;
-                // A Failure counts as false, so every error leads to the same second message in
-                // arg3.
-                this.arg3.setValue(((Boolean) (result instanceof kotlin.Result.Failure ? bool2 : result)).booleanValue() ? "ذخیره شد" : "اجازه نیست");
+                // A missing permission keeps the "اجازه نیست" text; every other failure gets
+                // "ذخیره نشد", so a full disk or a failed encode is not reported as a permission
+                // problem.
+                String status;
+                if (failure == null) {
+                    status = "ذخیره شد";
+                } else if (failure instanceof SecurityException) {
+                    status = "اجازه نیست";
+                } else {
+                    status = "ذخیره نشد";
+                }
+                this.arg3.setValue(status);
                 return Unit.INSTANCE;
         }
     }
